The topic square lists every topic in one run. Each row carries a NEW, HOT, ING or END badge, but there is no way to see only the topics in one of those states, so someone looking for a running topic has to scroll past all the ended ones. Let the user choose a state from the right side of the title bar, with all topics as the default. The choice should cover topics already loaded and pages that arrive later, and always agree with the badges. The "no topics" row should appear only when there is nothing to show.

Today the screen keeps a single list, `data`, which is both what the server has sent and what the adapter draws. A successful response clears it on page 1, appends the new beans and notifies the adapter. Nothing sits between what was loaded and what is shown, so there is no place where a row could be held back without being lost.

The information needed for a choice is already on each row. The badge code reads `bean.getLabel()`, starts from END in grey, and switches on the label to pick another text and colour. Label 1 gives NEW, label 2 gives HOT, and according to the comment there, label 3 and anything other than 1, 2 and 4 stays END. The user can see the state but cannot act on it.

The first decision is where to filter. The server request might accept some kind of type, but I have no evidence of what values it understands, and inventing one would be a protocol change. Filtering on the client uses only the label that the badge already relies on. The price is that a choice covers the topics loaded so far, and that is what the task asks for: loaded topics now, later pages as they arrive.

The second decision is how to hold the rows. Removing non-matching beans from `data` directly would throw them away, and going back to all topics would need a new download. So I keep a second list, `topics`, with everything loaded, and let `data` be the visible part of it. `data` must remain the same list object because the adapter shares it, so `showTopics` clears and refills it in place and then notifies.

The third point is the catch-all behind END. If the filter compared raw labels, a topic with label 7 would wear an END badge yet vanish when END is chosen. I therefore put the rule into one small method, `stateLabel`, which returns 1, 2 and 4 unchanged and turns everything else into 3. Both the badge and the filter go through it. For the badge this changes nothing visible: a 7 becomes a 3, and both end as END in grey.

Take a first page with labels 1, 3, 4, 3 and 7. Under the present lines `data` receives all five and five rows appear. Under the new lines `topics` receives all five, and with the default choice `data` gets the same five in the same order. With END chosen, `data` gets the two topics labelled 3 and the one labelled 7; with ING chosen, only the topic labelled 4. With HOT chosen nothing matches, so the single placeholder row is added. Going back to 全部 brings all five back with no request.

Paging needs care. At present `setNoMore` receives the size of the page just received whenever `data` is not empty after the append. That size tells the list about the server's pages, so it must stay the raw page size and not the number of matching rows; otherwise a page of ended topics viewed under NEW could look like the end of the list. I keep passing `beans.size()`, and the condition `!data.isEmpty() || !beans.isEmpty()` is true in exactly the cases where the old list would have been non-empty after the append.

For that condition to hold on a refresh, `data` still has to be cleared together with `topics` when `page` is 1. An empty first page then skips `setNoMore`, as it does now, while a non-empty first page reports its size. A null list also keeps its present treatment: it never reaches `setNoMore`, and on a later page it leaves the loaded topics alone.

The placeholder changes slightly. Today it is a bean with `empty_flag` set to -1 that is added to `data` itself, so if an empty first page were followed by a second page with topics, the placeholder would stay above them. Since `showTopics` rebuilds the visible rows from `topics` each time and adds the placeholder only when none are left, that leftover goes away. It also means the placeholder never enters `topics`, so the filter never has to reason about a bean without a real label.

There is a short window before the first response arrives when the user can already open the chooser. Rebuilding at that moment would announce that there are no topics while the refresh is still running. Every successful response leaves at least one row in `data`, even if only the placeholder, so an empty `data` means that no request has succeeded yet. In that case the choice is stored and the button text updated, and the first successful response applies it.

For the control I use `layoutTitleBtnRight`, showing the current choice as its text, so that a shortened list always explains itself. It opens a platform `AlertDialog` with single-choice items, where the five options are readable at once; cycling through them on repeated taps would hide what comes next. I set the button's visibility and a theme colour explicitly because the title background is white. How the button looks on a device still has to be checked against the layout.

The click is attached in code and not through another `@OnClick` method. The view binding class for this activity calls `onViewClicked` without arguments, so that method must keep its shape, and a plain listener set in `initFilter` leaves that binding alone. I use anonymous classes instead of lambdas, since I do not want to assume a language level here. `initFilter` runs before `initList`, so the button is ready before the first refresh starts.

One limit remains: if a choice leaves only a few rows, loading further pages depends on whether the list widget accepts the pull gesture when its content does not fill the screen. It probably does, but this should be tried by hand. I do not fetch pages automatically until a match turns up, because a rare state could then pull the whole server list. The choice is also not stored; reopening the screen starts with all topics again.

A test should feed `onLoaded` a page with labels 1, 3, 4, 3 and 7 and check the visible rows for each choice, above all that 7 falls under END. It should then deliver a second page while a choice is active, confirm that only matching rows are added, and confirm that returning to 全部 shows both pages in server order. Two more cases are worth pinning down: a choice without matches shows exactly one placeholder, and `setNoMore` still gets the full page size when some of that page is hidden.

@@ -3,12 +3,15 @@
  * row is tapped. Each row has a cover, a #name# title, a date subtitle and a colored status badge.
  * init binds the views and attaches a MomentTopicPresenter, and initList then installs the adapter
  * and starts the first refresh. Refresh and load-more set the shared page counter and ask the
- * presenter for that page. The presenter answers through onLoaded or onLoadFailed, which fill the
- * shared data list or roll the counter back, and the adapter renders that list.
+ * presenter for that page. The presenter answers through onLoaded or onLoadFailed, which store the
+ * loaded topics or roll the counter back. The right title button picks a topic state, and
+ * showTopics copies the loaded topics in that state into the shared data list for the adapter.
  */
 package com.gardetra.club.guangzhu.ui.moments.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -59,10 +62,20 @@
     private MomentTopicPresenter presenter;
     private UnicoRecyListEmptyAdapter<MomentTopicListBean> adapter;
     /**
-     * Backing list shared with the adapter. onLoaded changes it in place and then notifies the
+     * Visible rows, shared with the adapter. showTopics changes it in place and then notifies the
      * adapter, so the field must not be reassigned.
      */
     private List<MomentTopicListBean> data = new ArrayList<>();
+    /**
+     * Every topic loaded so far, in server order and without the placeholder row.
+     */
+    private final List<MomentTopicListBean> topics = new ArrayList<>();
+    /**
+     * Choices of the state filter and the label each one stands for. Index 0 shows all topics.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "NEW", "HOT", "ING", "END"};
+    private static final int[] FILTER_LABELS = {0, 1, 2, 4, 3};
+    private int filterIndex = 0;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -92,6 +105,7 @@
         presenter = new MomentTopicPresenter();
         presenter.attach(this);
 
+        initFilter();
         initList();
     }
 
@@ -120,11 +134,12 @@
                     tvSubtitle.setText(subTitle);
                 }
 
-                // The badge defaults to END in grey. Label 3 and any label other than 1, 2 and 4
-                // keep this default; label 2, for example, gives HOT on 0xffFA225A.
+                // The badge defaults to END in grey. Label 3 and any label other than 1, 2 and 4,
+                // which stateLabel turns into 3, keep this default; label 2, for example, gives
+                // HOT on 0xffFA225A.
                 String text = "END";
                 int color = 0xff606060;
-                int label = bean.getLabel();
+                int label = stateLabel(bean.getLabel());
                 switch (label) {
                     case 1:
                         text = "NEW";
@@ -173,6 +188,62 @@
         amtsRefreshLayout.refresh();
     }
 
+    private void initFilter() {
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        layoutTitleBtnRight.setTextColor(resColor(R.color.color_main_theme));
+        layoutTitleBtnRight.setText(FILTER_NAMES[filterIndex]);
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("话题状态")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        layoutTitleBtnRight.setText(FILTER_NAMES[which]);
+                        // No rows at all means no response has arrived yet; the first one will
+                        // apply the choice.
+                        if (!data.isEmpty()) showTopics();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label that decides a topic's state, for the badge and the filter alike. Any label other
+     * than 1, 2 and 4 counts as 3, the ended state.
+     */
+    private int stateLabel(int label) {
+        return label == 1 || label == 2 || label == 4 ? label : 3;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded topics. When none is in the chosen state, a single
+     * placeholder row is shown instead.
+     */
+    private void showTopics() {
+        data.clear();
+        for (MomentTopicListBean bean : topics) {
+            if (filterIndex == 0 || FILTER_LABELS[filterIndex] == stateLabel(bean.getLabel())) {
+                data.add(bean);
+            }
+        }
+        if (data.isEmpty()) {
+            MomentTopicListBean empty = new MomentTopicListBean();
+            empty.empty_flag = -1;
+            data.add(empty);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_moment_topic_select;
@@ -191,31 +262,21 @@
         // shows the response's msg.
         BaseListRespose<MomentTopicListBean> respose = new Gson().fromJson(resp.body(), type);
         if (respose.status == 0) {
-            // A first-page response replaces the rows, while later pages append to them.
-            if (page == 1 && !data.isEmpty()) data.clear();
+            // A first-page response replaces the topics, while later pages append to them.
+            if (page == 1) {
+                topics.clear();
+                data.clear();
+            }
             List<MomentTopicListBean> beans = respose.getList();
-            // A null list adds a placeholder row only when no topic is loaded yet.
-            if (beans == null) {
-                // For example, a refresh whose response has no list clears the old rows and leaves
-                // only the placeholder. A later page with no list changes nothing and skips
-                // setNoMore.
-                if (data.isEmpty()) {
-                    MomentTopicListBean empty = new MomentTopicListBean();
-                    empty.empty_flag = -1;
-                    data.add(empty);
-                }
-            } else {
-                data.addAll(beans);
-                // An empty list on page 1 also ends as the single placeholder row. Otherwise
-                // setNoMore receives this page's size, not the total row count.
-                if (data.isEmpty()) {
-                    MomentTopicListBean empty = new MomentTopicListBean();
-                    empty.empty_flag = -1;
-                    data.add(empty);
-                } else amtsRefreshLayout.setNoMore(beans.size());
-            }
-
-            adapter.notifyDataSetChanged();
+            // A null list adds no topics and skips setNoMore.
+            if (beans != null) {
+                topics.addAll(beans);
+                // setNoMore receives the full size of this page, including topics that the filter
+                // hides. An empty first page skips it.
+                if (!data.isEmpty() || !beans.isEmpty()) amtsRefreshLayout.setNoMore(beans.size());
+            }
+
+            showTopics();
         } else {
             // A non-zero status undoes the load-more increment so that the next load-more retries
             // the same page. Page 1 is never decremented.
